The message style chosen for a chat message only says which side the message goes on. A screen that draws the bubble must check again whether the message is the user's own to pick its background, so side and colour can drift apart. The style should also supply the matching bubble background from the theme's colours. Alignment and existing ways of creating these styles should keep working.

Today forMessage turns a MessageItemState into a MessageStyle that holds a single value, the horizontal alignment. It reads isMine, picks Alignment.End or Alignment.Start, and discards the answer. The background of a bubble depends on the very same question, and the theme's palette has a colour for each side, ownMessagesBackground and otherMessagesBackground. Since the style carries neither, whoever paints the bubble has to test isMine a second time and pick the colour by hand. That is the gap: one decision about a message is split between the theme and the screen, and nothing keeps the two halves in step.

I want the style to answer both parts at once, so MessageStyle gains a backgroundColor next to alignment, and forMessage fills the pair in each branch. The colours should come from the palette the theme exposes, not from literals repeated here, so MessageStyles takes an AppColors and the AppTheme object hands over its own. A separate function returning only the colour would be smaller, but it would keep two lookups that a screen must remember to make together. Changing the shape of the bubble per side is also tempting, but it is a design decision of its own and I leave it out.

Take a message with isMine true. At present the result is a style whose alignment is Alignment.End and nothing more. Afterwards it is the same alignment together with the palette's ownMessagesBackground. With isMine false the present result is Alignment.Start alone, and afterwards it is Alignment.Start with otherMessagesBackground. No other property of the item plays a part, before or after, and each call still builds a fresh style.

Compatibility needs some care, because both classes are public and can be constructed with the arguments they take now. MessageStyles() keeps working because the palette parameter defaults to a plain AppColors(), and MessageStyle with only an alignment keeps working because the background defaults to Color.Unspecified, which states honestly that no colour was chosen. Properties of an object are initialised in the order they are written, so messageStyles must sit below colors; otherwise it would receive a palette that is not yet set. I note that in a comment, since reordering those properties would otherwise look harmless. The comments on the message classes also have to mention the background, as they speak only of the side.

A test should pin down the pairing: an own message gives the end alignment with the own background, another person's message gives the start alignment with the other background. It is worth using an AppColors with two unusual colours, so that the test proves the palette passed in is the one used. A short check that a style built from an alignment alone reports an unspecified background would cover the default. Screens that pick the bubble colour themselves probably still do so correctly, and can move to the new property whenever it suits them.

@@ -67,7 +67,8 @@
     val shapes = AppShapes()
     val dimens = AppDimens()
     val typography = AppTypography()
-    val messageStyles = MessageStyles()
+    /** Reads colors while the object is being built, so it has to stay below that property. */
+    val messageStyles = MessageStyles(colors)
 
     val dateFormatter: DateFormatter
         @Composable get() = LocalDateFormatter.current ?: DateFormatter.from(LocalContext.current)
@@ -125,12 +126,29 @@
     val footnoteBold: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
 )
 
-/** Own messages line up at the end, the others' at the start. */
-class MessageStyles {
+/**
+ * Own messages line up at the end, the others' at the start, and each side has its own bubble
+ * background from the given colours.
+ */
+class MessageStyles(private val colors: AppColors = AppColors()) {
     /**
-     * Builds a new MessageStyle on each call; isMine alone decides the side.
+     * Builds a new MessageStyle on each call; isMine alone decides the side and the background.
      */
-    fun forMessage(item: MessageItemState) = MessageStyle(if (item.isMine) Alignment.End else Alignment.Start)
+    fun forMessage(item: MessageItemState) = if (item.isMine) {
+        MessageStyle(
+            alignment = Alignment.End,
+            backgroundColor = colors.ownMessagesBackground,
+        )
+    } else {
+        MessageStyle(
+            alignment = Alignment.Start,
+            backgroundColor = colors.otherMessagesBackground,
+        )
+    }
 }
 
-class MessageStyle(val alignment: Alignment.Horizontal)
+/** The background stays Color.Unspecified when a style is built from an alignment alone. */
+class MessageStyle(
+    val alignment: Alignment.Horizontal,
+    val backgroundColor: Color = Color.Unspecified,
+)
